A combo entry can say whether it is available and whether it is hidden, but not whether a customer may actually pick it. Its status can be "Deleted" while its availability is still true, so anyone who asks only about availability offers a deleted entry, and a missing availability value cannot be tested safely at all.

Let an entry report how it stands: deleted, unavailable, hidden but still selectable, or plainly visible, together with a simple yes or no on whether it can be chosen. Missing availability counts as unavailable. Existing getters and the stored columns must behave as they do today.

An entry that links a menu meal price to a combo list carries three separate facts that decide whether a customer should get it: the status text, the available flag and the hidden flag. The first two come back raw from getStatus and getAvailable, and only the third has any interpretation, in isHidden. Nothing on the entry puts the three together, so every caller has to know which ones matter and how each is spelled.

That knowledge is already applied unevenly. CalculateMinimumComboPrice tests getAvailable and also rejects an entry whose status equals "Deleted", ignoring case. InformationManager and MuralFragment test for a null entry and then getAvailable alone. Those two conditions accept an entry that the price calculation refuses, and the entry itself gives them no hint that there is a second thing to ask.

Take an entry with available set to true and status "deleted". Today getAvailable returns true, and a caller that stops there goes on to offer it. With the new lines isDeleted returns true, getOfferState returns DELETED and isSelectable returns false. getAvailable still returns true, because that is what the column holds and I don't want an old getter to start mixing in another field.

The second gap is the null case. The available flag is a boxed Boolean and setAvailable accepts null, so a plain if on getAvailable fails while unboxing. For a question such as whether an entry can be chosen, a missing value should have a definite answer, and the safe one is no. I compare with Boolean.TRUE.equals(available), so null and false both end up as UNAVAILABLE, while getAvailable still returns null to anyone who wants to tell the two apart.

For the status I use STATUS_DELETED.equalsIgnoreCase(status). That matches the comparison the price calculation makes, so the entry and that caller agree on every non-null status. A null status simply isn't deleted. I deliberately don't trim: a padded status such as " Deleted " isn't recognised by the existing comparison either, and a second, slightly wider notion of deleted would bring back the very disagreement I am trying to end.

Hidden needs more care, because it is tempting to treat it as another reason to refuse the entry. OverviewFragment collects isHidden for entries alongside their menu meals, which suggests that a hidden entry is still part of a chosen combo and is only presented differently. That is probably the intent, so HIDDEN is selectable. An entry with available true, status "Active" and pricing " Hidden " gives HIDDEN and isSelectable true. With pricing null it gives VISIBLE, also selectable.

I considered a single boolean method and nothing else. It would cover the conditions that only decide whether to go on, but it would throw away the reason, and a screen that wants to present a hidden entry differently from a visible one would be back to combining fields by hand. An enum with four constants keeps the reason, and isSelectable on the entry still gives the short answer to callers that need no more.

The selectable flag lives on the enum constants, so the states and their meaning are written down in one place. The entry's own isSelectable just asks its state. If another state is ever needed, its author has to decide at the constant whether it can be chosen, because the constructor demands the value; a separate list of conditions in isSelectable could be forgotten.

The order of the checks matters when several facts hold at once. Deleted comes first, since a removed entry stays removed whatever its availability says. Unavailable comes next, and hidden is only considered for an entry that can be chosen. So a deleted entry that is also unavailable and hidden reports DELETED, and an unavailable one with pricing "Hidden" reports UNAVAILABLE. The hidden mark isn't lost, as isHidden still answers for it.

There is a trap in isHidden: it stores its result on first use, so a later change of pricing no longer affects it until setHidden is called. If getOfferState went through isHidden, merely asking whether an entry can be chosen would freeze the flag. A caller that checks the entry, then sets the pricing to "Hidden" and then calls isHidden would get false where it gets true today.

I avoid that by moving the comparison with the pricing text into a small private method, isPricingHidden, which stores nothing. isHidden fills its cache from it exactly as before: null gives false, " Hidden " gives true after trimming, "hidden" gives false. getOfferState reads the cached flag when there is one and otherwise asks isPricingHidden, leaving the cache alone. Either way its view of hidden is the same as the one isHidden would return at that moment.

I don't cache the state itself. It rests on fields with public setters, and a cached copy would have to be cleared in each of them; the work saved is a couple of string comparisons. Worked out on each call, it follows setStatus and setAvailable at once. The two constants and the enum carry no DatabaseField annotation, and the class comment already relies on unannotated members staying out of the table, so the stored row is unaffected.

A test should pin down the combinations rather than the individual getters: available true with status "Deleted" and with "deleted", available null, available false with pricing "Hidden", available true with pricing " Hidden ", and the plain visible case with a null status and null pricing. It should also check that setHidden(true) turns a visible entry into HIDDEN, and that calling getOfferState before setPricing("Hidden") still lets isHidden return true.

The callers that test only getAvailable don't change their behaviour by themselves; they have to move over to isSelectable to stop accepting deleted entries, and whether each of them should do so still has to be checked at each place. What this gives them is one answer to move to. The new methods return primitive booleans or a non-null enum constant, so they can be used directly in a condition without a null check on the result.

@@ -2,7 +2,8 @@
  * Maps a row of combo_list_menu_meal_prices, which links one menu meal price to one combo list
  * with its own availability, pricing text, price, order and barcode. ORMLite auto-refreshes both
  * foreign references when the row loads. The hidden flag is not a column: isHidden derives it from
- * the pricing text on first use and caches it in the object.
+ * the pricing text on first use and caches it in the object. The offer state is not a column
+ * either: getOfferState works it out from status, availability and the hidden flag on each call.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -14,6 +15,53 @@
 @DatabaseTable(tableName = "combo_list_menu_meal_prices")
 public class ComboListMenuMealPrices {
 
+	/**
+	 * Status text of a deleted entry; compared without regard to case.
+	 */
+	private static final String STATUS_DELETED = "Deleted";
+
+	/**
+	 * Pricing text that marks an entry as hidden; compared case-sensitively after trimming.
+	 */
+	private static final String PRICING_HIDDEN = "Hidden";
+
+	/**
+	 * How an entry stands towards a customer who puts a combo together. When several states would
+	 * fit, the one declared first wins.
+	 */
+	public enum OfferState {
+
+		/**
+		 * The status says the entry is deleted, whatever its availability says.
+		 */
+		DELETED(false),
+
+		/**
+		 * Not deleted, but switched off or without any availability value.
+		 */
+		UNAVAILABLE(false),
+
+		/**
+		 * Can be chosen, but is marked as hidden.
+		 */
+		HIDDEN(true),
+
+		/**
+		 * Can be chosen and is not marked as hidden.
+		 */
+		VISIBLE(true);
+
+		private final boolean selectable;
+
+		OfferState(boolean selectable) {
+			this.selectable = selectable;
+		}
+
+		public boolean isSelectable() {
+			return selectable;
+		}
+	}
+
 	@DatabaseField(id=true, columnName = "id")
 	private Integer id;
 
@@ -95,12 +143,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * True for the status Deleted in any case. A null status does not count as deleted.
+	 */
+	public boolean isDeleted() {
+		return STATUS_DELETED.equalsIgnoreCase(status);
+	}
+
 	public Boolean getAvailable() {
 		return available;
 	}
 
 	public void setAvailable(Boolean available) {
 		this.available = available;
+	}
+
+	/**
+	 * Whether a customer may choose this entry. Unlike getAvailable this also rules out deleted
+	 * entries and never returns null; a missing availability gives false. Hidden entries can still
+	 * be chosen.
+	 */
+	public boolean isSelectable() {
+		return getOfferState().isSelectable();
 	}
 
 	public String getPricing() {
@@ -169,7 +233,7 @@
 	 * case-sensitive.
 	 */
 	public Boolean isHidden() {
-		if(hidden == null) hidden = ((pricing != null) && pricing.trim().equals("Hidden"));
+		if(hidden == null) hidden = isPricingHidden();
 		return hidden;
 	}
 
@@ -179,4 +243,24 @@
 	public void setHidden(Boolean hidden) {
 		this.hidden = hidden;
 	}
+
+	/**
+	 * Reads the pricing text only and leaves the cached hidden flag alone.
+	 */
+	private boolean isPricingHidden() {
+		return (pricing != null) && pricing.trim().equals(PRICING_HIDDEN);
+	}
+
+	/**
+	 * Worked out anew on each call, so changes of status and availability show at once. The hidden
+	 * flag is taken as isHidden would return it, but is not cached here: asking for the state does
+	 * not fix the flag before a later setPricing.
+	 */
+	public OfferState getOfferState() {
+		if(isDeleted()) return OfferState.DELETED;
+		if(!Boolean.TRUE.equals(available)) return OfferState.UNAVAILABLE;
+
+		boolean markedHidden = (hidden != null) ? hidden : isPricingHidden();
+		return markedHidden ? OfferState.HIDDEN : OfferState.VISIBLE;
+	}
 }
